Trip reminders for the same PNR pile up. The five-hour reminder and the later two-hour reminder arrive as separate notifications. Two trips handled in the same millisecond can also get the same id, so one reminder silently replaces the other. Each trip should have exactly one reminder that is refreshed when the next reminder for it is due. Tapping that reminder must open the trip's latest details.

Today every reminder takes its id from `(int) System.currentTimeMillis()`, taken inside the loop just before `showTripNotification` is called. The comment there calls this intentional, so that reminders posted at different moments stack. In practice a trip that crosses both windows leaves two notifications in the shade. The earlier one shows the details from the five-hour run. Worse, the id depends only on the clock. If two PNRs fall in the same window and the loop handles both within one millisecond, both get the same id. The second `notify` then replaces the first and one trip is never shown, yet both rows still get their reminder flag saved.

I want the id to come from the trip itself. A small helper derives it from `pnrModel.PnrNumber`. I read the field into an `Object` so the code compiles whatever type it has, then use its `hashCode`. For the same PNR it gives the same value on every run, and in practice different values for different PNRs. If the number is missing, it falls back to the current time as before, so nothing gets merged by accident. I keep passing the id into `showTripNotification` rather than computing it there. The method already takes `notificationId`, and both loops stay symmetric.

Reusing the id has a consequence in `showTripNotification`, because the same value is the `PendingIntent` request code. With only `FLAG_ONE_SHOT`, asking again for a matching intent with the same request code returns the existing pending intent, and it keeps its old extras. Tapping the refreshed reminder would then open the `pnrModel` from the five-hour run. I add `FLAG_UPDATE_CURRENT` so the extras are replaced. The doc comment promising a separate PendingIntent per reminder becomes false, and so does the comment about stacking in the five-hour loop. Both need rewriting. The `MainActivity` extras keys and the "trip_checker" handling stay as they are, and the scheduling setup done by `MainActivity` is unaffected.

Take a trip that departs at a time that falls first in the five-hour window and, on a later run, in the two-hour window. At present it produces two notifications with unrelated ids. With the change, both runs use the id derived from its PNR number, and the second `notify` replaces the first. Tapping opens MainActivity with the pnrModel from the second run. Now take two different PNRs found in one five-hour run in the same millisecond. At present they share an id and only one survives. With the change, each keeps its own notification. The windows do not overlap, so one run never reminds the same trip twice and self-replacement within a run cannot happen.

Edge cases: a hash collision between two PNR numbers is possible but very unlikely, and the worst result is today's behaviour. Negative ids are valid for `notify` and for request codes. A test should check that the helper returns the same id for the same PNR across calls and different ids for two typical PNR numbers. It should also check that a null number falls back to a clock-based id rather than a fixed constant. A device check should confirm that the two-hour reminder replaces the five-hour one and opens the newer details.

@@ -76,9 +76,22 @@
 	}
 
 	/**
+	 * Returns a notification id tied to the trip's PNR number, so every reminder for the same trip
+	 * reuses one notification slot and different trips do not collide. Falls back to the current
+	 * time when the PNR number is missing.
+	 */
+	private int tripNotificationId(PnrModel pnrModel) {
+		Object pnrNumber = pnrModel.PnrNumber;
+		if (pnrNumber == null) {
+			return (int) System.currentTimeMillis();
+		}
+		return pnrNumber.hashCode();
+	}
+
+	/**
 	 * Builds and posts one reminder that opens MainActivity with the PNR attached. notificationId
-	 * serves both as the notification id and as the PendingIntent request code, so each reminder
-	 * gets its own PendingIntent carrying its own extras.
+	 * serves both as the notification id and as the PendingIntent request code, so a later reminder
+	 * for the same trip replaces the earlier notification and refreshes its PendingIntent extras.
 	 */
 	private void showTripNotification(PnrModel pnrModel, String contentTitle, String contentText, String bigText, int notificationId) {
 		// Create an explicit intent for an Activity in your app
@@ -88,9 +101,10 @@
 		extras.putSerializable("pnrModel", pnrModel);
 		extras.putSerializable("NotificationAction", MyFirebaseMessagingService.NotificationAction.PNR_STATUS_CHANGE);
 		intent.putExtras(extras);
-		// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+		// FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT replaces the
+		// extras of a PendingIntent left over from an earlier reminder with the same request code.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		String channelId = getString(R.string.pnr_trip_reminder_channel_id);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder =
@@ -177,10 +191,9 @@
 										+ " " + getString(R.string.schedule_for_departure) + "\n";
 								contentText += getString(R.string.dep) + " " + new SimpleDateFormat("dd MMM, hh:mm a", Locale.UK).format(pnrModel.DepartureDate);
 								String bigText = contentText;
-								// The current time cast to int becomes the notification id, so
-								// reminders posted at different moments stack rather than replace
-								// each other.
-								int notificationId = (int) System.currentTimeMillis();
+								// The id comes from the PNR number, so the two-hour reminder later
+								// replaces this one instead of stacking beside it.
+								int notificationId = tripNotificationId(pnrModel);
 								showTripNotification(pnrModel, contentTitle, contentText, bigText, notificationId);
 								// The filter returns models, not rows, so the row is looked up
 								// again by PnrNumber. If none matches, or posting or saving
@@ -217,7 +230,7 @@
 										+ " " + getString(R.string.schedule_for_departure) + "\n";
 								contentText += getString(R.string.dep) + " " + new SimpleDateFormat("dd MMM, hh:mm a", Locale.UK).format(pnrModel.DepartureDate);
 								String bigText = contentText;
-								int notificationId = (int) System.currentTimeMillis();
+								int notificationId = tripNotificationId(pnrModel);
 								showTripNotification(pnrModel, contentTitle, contentText, bigText, notificationId);
 
 								PnrHistory pnrHistory =
